The Git tests only ever push from one clone of the served module. Nothing checks what happens when two people clone it and both change the same parameter, which is the ordinary way a shared module is used. We want the round trip to cover a clone that has fallen behind. Its push must be refused without touching the database, and after it catches up its push must be imported. The other clone must then receive that value too. A test step that means to replace a value should also fail clearly when no module file holds that value.

The round trip test clones the served module once, changes first to pushed, has a push with a wrong password refused and then pushes with the right one. The value read from the database moves from first to pushed. That pins down the path of a single designer. It says nothing about a second clone taken before the push, although serving a module over HTTP exists so that more than one person can work on it.

The interesting case is the clone that is behind. Its history lacks the commit the server has just taken, so its push must not move the branch and must not reach the import. If the import ever ran for such a push, the database would quietly lose the first designer's value, and the present assertions would stay green. I want the test to state both halves: the push is refused, and the value is untouched.

The second clone has to be made before the first push, otherwise it is not behind. So it belongs next to the existing clone, as a second resource of the same try, with its own temporary directory. I considered a separate test method, but these tests share one parameter, and this one expects the database to hold first after the refused password. A method that pushed its own value beforehand would break that expectation. Keeping the scenario in the same method makes the order of values explicit.

With concrete values, the server holds pushed while the late clone still holds first. The late clone replaces first with late and pushes. JGit compares the server's branch tip with what the clone knows, does not find that commit in its history, and reports REJECTED_NONFASTFORWARD for the ref. It does not throw, unlike the wrong password, which raises a TransportException. So the check has to look at the status of the remote update, since an assertThrows would be wrong here. After that the database must still answer pushed.

A refusal alone is only half of what a designer needs, so the clone should also be able to recover. Both sides have changed the same value in the same place, and an ordinary pull would stop on a conflict. I pull with MergeStrategy.THEIRS, which takes the server's tree and still records a merge. The working tree then holds pushed, and the late clone's history includes the server's commit. A hard reset to the fetched branch would give the same files, but it would drop the late commit, and a merge is closer to how someone really catches up. It also sends a merge commit through the import, which a plain chain of commits does not.

From there the late clone changes pushed to settled, pushes, and the database must answer settled. This separates a refusal that is about history from one that blocks the clone for good. The value settled is distinct from every earlier one, so a stale read cannot pass by accident.

That has a consequence for the rest of the method. Further down, the first clone pushes again, this time with an empty version, and expects the import to fail with a reason. After the late clone's push, the first clone is the one behind, and its push would be refused before any import could complain. So it has to pull first. It has no commits of its own that the server lacks, so this is a plain fast forward, and I use it to check that its files now hold settled. The later step then starts from the server's tip as it does today.

These checks need to ask whether a directory's module files hold a value. The pull test already does exactly that with an inline stream over the XML files looking for [pulled]. I move that question into a small helper that takes the directory and the value, and let the pull test use it. It treats an unreadable file as not holding the value, just as the inline form does, so the pull test asks the same thing as before.

The helper also closes a gap in change. Today, if no XML file contains the bracketed value, the loop writes nothing and the method probably commits all the same, so the failure only shows up later as an unexpected database value. For example, change called with first on a tree that holds pushed goes unnoticed at that point. With the check up front it stops with the message No module file holds [first]. With more values passing between two clones, a misplaced step becomes easier to make, so this matters more than it did.

What I cannot settle from these lines is how the servlet imports a merge commit. It probably imports the files at the new tip, in which case a merge is no different from any other push; that still has to be checked by running the test. The pull test reads the current value from the database before it changes anything, so leaving settled there instead of pushed should probably not disturb it. Only the tests change; no servlet or tool behaviour does.

@@ -25,6 +25,8 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.TransportException;
+import org.eclipse.jgit.merge.MergeStrategy;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -41,7 +43,8 @@
 
 /**
  * Git of modules: COMMITMODULE makes the module's repository, GitServlet clones it and imports a
- * push (a wrong password is refused), GitTool pushes to, fetches and pulls from a bare repository that the
+ * push (a wrong password is refused, and so is a push from a clone that is behind until it has
+ * caught up), GitTool pushes to, fetches and pulls from a bare repository that the
  * module's configuration names.
  */
 class GitModulesTest {
@@ -100,9 +103,24 @@
 		return Grant.getSystemAdmin().simpleQuery("select sys_value from m_system where sys_code=?", TestPlatform.values("GIT_TEST"));
 	}
 
-	/** Replaces a value in the module files of a working tree and commits it */
+	/** Whether an XML file below the directory holds the value, in brackets as the module files have it */
+	private static boolean holds(File dir, String value) throws Exception {
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			return files.filter(f -> f.toString().endsWith(".xml")).anyMatch(f -> {
+				try {
+					return new String(Files.readAllBytes(f), StandardCharsets.UTF_8).contains("[" + value + "]");
+				} catch (Exception e) {
+					return false;
+				}
+			});
+		}
+	}
+
+	/** Replaces a value in the module files of a working tree, which must hold it, and commits it */
 	private static void change(Git git, String from, String to) throws Exception {
 		File dir = git.getRepository().getWorkTree();
+		// Without this a value that is not there would only show later, as a wrong import.
+		assertTrue(holds(dir, from), "No module file holds [" + from + "]");
 		try (Stream<Path> files = Files.walk(dir.toPath())) {
 			// Only .xml files outside .git are edited, and only where the value stands in
 			// brackets, so a bare occurrence of the same word is left alone.
@@ -120,8 +138,11 @@
 		Grant g = Grant.getSystemAdmin();
 		assertTrue(new Integration().commitModule(g, MODULE, "Module committed").isOk());
 		File work = Files.createTempDirectory("clone").toFile();
+		File behind = Files.createTempDirectory("late").toFile();
 		UsernamePasswordCredentialsProvider designer = new UsernamePasswordCredentialsProvider("designer", "designer");
-		try (Git git = Git.cloneRepository().setURI(url).setDirectory(work).setCredentialsProvider(designer).call()) {
+		// Both clones are made before anything is pushed, so late falls behind with git's push.
+		try (Git git = Git.cloneRepository().setURI(url).setDirectory(work).setCredentialsProvider(designer).call();
+				Git late = Git.cloneRepository().setURI(url).setDirectory(behind).setCredentialsProvider(designer).call()) {
 			change(git, "first", "pushed");
 			// A wrong password is refused with a TransportException, and the database keeps first,
 			// which shows nothing was imported.
@@ -129,6 +150,22 @@
 			assertEquals("first", value());
 			git.push().setCredentialsProvider(designer).call();
 			assertEquals("pushed", value());
+			// The late clone lacks the commit just pushed: its push is refused by status, not by an
+			// exception, and the database keeps pushed.
+			change(late, "first", "late");
+			RemoteRefUpdate refused = late.push().setCredentialsProvider(designer).call().iterator().next().getRemoteUpdates().iterator().next();
+			assertEquals(RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD, refused.getStatus());
+			assertEquals("pushed", value());
+			// Both sides changed the same value, so the pull is told to take the server's.
+			assertTrue(late.pull().setStrategy(MergeStrategy.THEIRS).setCredentialsProvider(designer).call().isSuccessful());
+			assertTrue(holds(behind, "pushed"));
+			// Once it has caught up, the same clone's push is imported.
+			change(late, "pushed", "settled");
+			late.push().setCredentialsProvider(designer).call();
+			assertEquals("settled", value());
+			// Now the first clone is behind, and has to pull before it can push again.
+			assertTrue(git.pull().setCredentialsProvider(designer).call().isSuccessful());
+			assertTrue(holds(work, "settled"));
 			// A push that cannot be imported tells the client why
 			Path p = work.toPath().resolve("package.json");
 			// Emptying the version in package.json makes the next push fail its import, and the
@@ -174,11 +211,7 @@
 		// pull answers true here, and afterwards an XML file of the module repository holds
 		// [pulled].
 		assertTrue(GitTool.pull(dir, null, null, "shared"));
-		try (Stream<Path> files = Files.walk(dir.toPath())) {
-			assertTrue(files.filter(f -> f.toString().endsWith(".xml")).anyMatch(f -> {
-				try { return new String(Files.readAllBytes(f), StandardCharsets.UTF_8).contains("[pulled]"); } catch (Exception e) { return false; }
-			}));
-		}
+		assertTrue(holds(dir, "pulled"));
 	}
 
 	/** A branch made by checkout is switched to, and a checkout of master switches back to its files */
